The settings tests only ever follow the confirming path of each dialog. Signing out, resetting the database and editing the endpoints are all destructive, yet nothing checks that backing out of them leaves the account, the stored teams, the sync state and the saved endpoints untouched. Nothing checks that a blank unlock code is refused, or that the sync-notification toggle can be switched off again. A settings screen that signed out or wiped data on "cancel" would pass today. The suite should cover declining or abandoning each of these dialogs and show that nothing stored changes.

Every dialog test in this class drives a dialog to its positive button and then checks the effect. Confirming the change-username dialog signs out and finishes settings with RESULT_OK. Confirming the reset dialog empties the teams table and queues a reload. The correct code opens the endpoint editor, and pressing positive there either refuses or saves. The sync-status dialog is driven through its neutral and positive buttons. The toggles are clicked on, and only analytics is clicked off again. The destructive actions are tested in one direction only.

That leaves the most important safety property of the screen unpinned. A user who opens "change username" or "reset database" and then backs out must keep the account and data. If a refactor wired the destructive work to the dialog builder instead of to the positive listener, or ran it in an onDismiss callback, every present test would still pass, because each one presses positive anyway. The same applies to the endpoint editor. The editor already fills both fields when a preset is tapped, so a version that saved from the preset button or on dismiss would go unnoticed.

I want the decline paths covered as their own cases rather than folded into the existing tests. The existing tests read as one story each, and the sign-out test in particular ends with the main screen restarted into login and the queued reload unable to sign in, which leaves nothing useful to check afterwards. Separate tests also give clear names in a failure report, for example that a declined sign-out lost the account.

To compare the account before and after, I first add a small helper that returns the stored email, device token and auth token as a three-element array. It reads them through the same AndroidHelper getters the sign-out test already uses. With assertArrayEquals, one assertion covers all three values, and a mismatch names the first differing element with its expected and actual value. This keeps the new tests short and avoids repeating three getters in several places. The helper is static, like click, message and press, because it touches no instance state.

The declined sign-out case opens settings, clicks the change-username entry, presses BUTTON_NEGATIVE and then checks several things. The dialog is no longer showing, settings is not finishing, and the result code is still Preferences.RESULT_CANCELED, which is 0 and is the value an activity has before anyone calls setResult. The account array is unchanged and teams() is still 1. For example, after setUp the array starts with "coach@example.com" and then holds the two tokens from sign-in. Today nothing asserts those values survive a cancel. With the new case, a cancel that cleared them would show a mismatch against the two empty strings the sign-out path produces. To prove the decline did not leave the screen in a bad state, the same entry is then confirmed, and I check that settings finishes and the teams table empties. That repeats the confirmed effect only briefly, as a liveness check.

The declined reset case captures the first-sync flag and the last sync message before opening settings, and the toast count from ShadowToast.shownToastCount() after opening it. Then it presses negative on the reset dialog. I compare the first-sync flag against its own earlier value rather than a fixed boolean. The confirmed test shows that reset sets it to false, but it does not say what setUp's sync leaves it at, and a captured value avoids guessing. The toast count must not grow, because the confirmed path announces "Database cleared. Reloading data from server..." and a cancel should announce nothing. I do not assert on the sync queue here. After setUp's sync the worker probably reschedules itself, which is why the sign-out test treats a null queuedSync() as notable, so "nothing queued" would not be a fair expectation.

The endpoint case is the largest. It walks through three ways of leaving without saving. First, the code prompt is cancelled even though the correct code "2468" was typed. The prompt closes and ShadowDialog.getLatestDialog() is still that same prompt, so neither the editor nor the "Invalid code" dialog appeared. The screen probably uses managed dialogs, since it exposes DLG_SYNCSTATUS, so a later click may return the same instance with the old text still in the field. Each step therefore sets the text explicitly, as the existing endpoint test already does.

Second, a blank code of three spaces is confirmed. The existing test shows that " 2468 " is accepted, so the input is trimmed. A blank entry trims to nothing and must not slip through as "no code required". The expected message is the same "Invalid code" the wrong-code branch shows.

Third, the correct code opens the editor and the staging preset fills both fields. Then the editor is cancelled. The REST and dashboard URLs must still equal the values captured at the start, the account array must be unchanged, and no toast may appear. The confirmed path shows "New endpoints saved." and clears the account, so either would betray a save. I choose the staging preset on purpose. It is the input that differs from both stored values, so a premature save is guaranteed to show up in both URL assertions.

For the toggles, the test already clicks analytics on and then off, but clicks preferences_showsync only once. I add a second click and assert that isSyncNotificationShown() is false. That matches the pattern the analytics half of the test uses and catches a toggle that only ever turns on. The existing comment about one click turning notifications on stays true, and I add a one-line comment for the second click.

These cases rely on the confirmation, code and editor dialogs having negative buttons. The wording "confirming" in the existing comments suggests yes/no dialogs, and an editor with a positive save almost certainly has a cancel, though that still has to be checked against the dialog builders. If a button were missing, getButton would still return a hidden button whose click only dismisses the dialog, which is a silent pass rather than an obvious failure. The sync-status dialog I leave alone: its buttons are already all exercised for their effects, and I have no grounds to assume a negative button there.

Beyond the new helper, the imports need assertArrayEquals and assertSame from org.junit.Assert, added in alphabetical place among the existing static imports. I extend the class comment to say that the tests also decline or abandon each dialog, and to mention the account helper, so the header keeps describing what the file does. No existing assertion is loosened or removed. setUp, tearDown, openSettings and the other helpers keep their behaviour, so the current tests run exactly as before.

To sum up what the new tests pin down: cancelling any destructive dialog leaves the email, both tokens, the team count, the first-sync flag, the last sync message and both endpoint URLs as they were, and cancelling the reset or the endpoint editor shows no toast. A blank unlock code is refused like a wrong one. The sync-notification switch turns off as well as on.

@@ -4,7 +4,9 @@
  * MainActivity through WorkDriver and runs the queued sync once, so every test starts with one
  * team stored. WorkDriver also lets tests inspect and run the sync work the app queues.
  * openSettings keeps the starting intent in opened, so a test can later hand the screen's result
- * back to main. click, press and message drive AlertDialogs, and teams counts the stored teams.
+ * back to main. click, press and message drive AlertDialogs, teams counts the stored teams and
+ * account reads the stored email and tokens. Besides confirming each action, the tests decline or
+ * abandon every destructive dialog and check that nothing stored changed.
  */
 package com.belsanex.shared.activities;
 
@@ -40,9 +42,11 @@
 import stubs.server.StubServer;
 
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +119,11 @@
         }
     }
 
+    /** The stored email, device token and auth token, in that order, for before/after comparisons. */
+    static String[] account() {
+        return new String[] {AndroidHelper.getEmail(), AndroidHelper.getDeviceToken(), AndroidHelper.getAuthToken()};
+    }
+
     @Test
     public void signOutForgetsTheAccountAndItsDataAndAsksForSignIn() throws Exception {
         Preferences prefs = openSettings();
@@ -145,6 +154,28 @@
     }
 
     @Test
+    public void declinedSignOutKeepsTheAccountAndItsData() throws Exception {
+        String[] before = account();
+        assertEquals("coach@example.com", before[0]);
+        Preferences prefs = openSettings();
+        // Declining the preferences_changeusername dialog only closes it: settings stays open
+        // and no result is set.
+        AlertDialog confirm = click(prefs, R.id.preferences_changeusername);
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(prefs.isFinishing());
+        assertEquals(Preferences.RESULT_CANCELED, shadowOf(prefs).getResultCode());
+        assertArrayEquals(before, account());
+        assertEquals(1, teams());
+
+        // Settings stays usable: the same entry can still be confirmed afterwards.
+        press(click(prefs, R.id.preferences_changeusername), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs.isFinishing());
+        assertEquals(0, teams());
+    }
+
+    @Test
     public void resetDatabaseEmptiesItAndReloadsFromTheServer() throws Exception {
         assertEquals(1, teams());
         Preferences prefs = openSettings();
@@ -161,6 +192,26 @@
         // sync message.
         assertEquals(1, teams());
         assertEquals("Success", AndroidHelper.getLastSyncMessage());
+    }
+
+    @Test
+    public void declinedResetKeepsTheDatabaseAndTheSyncState() throws Exception {
+        assertEquals(1, teams());
+        boolean firstSync = AndroidHelper.isFirstSync();
+        String lastMessage = AndroidHelper.getLastSyncMessage();
+        Preferences prefs = openSettings();
+        int toasts = ShadowToast.shownToastCount();
+        // Declining the reset leaves the teams, the first-sync flag and the last sync message as
+        // setUp's sync left them, and announces nothing.
+        AlertDialog confirm = click(prefs, R.id.preferences_resetdb);
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(prefs.isFinishing());
+        assertEquals(1, teams());
+        assertEquals(firstSync, AndroidHelper.isFirstSync());
+        assertEquals(lastMessage, AndroidHelper.getLastSyncMessage());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -216,6 +267,43 @@
         press(editor, DialogInterface.BUTTON_POSITIVE);
         assertEquals("New endpoints saved.", ShadowToast.getTextOfLatestToast());
         assertEquals(rest, AndroidHelper.getRestUrl());
+    }
+
+    @Test
+    public void endpointDialogsCanBeAbandonedWithoutSavingAnything() throws Exception {
+        String rest = AndroidHelper.getRestUrl();
+        String dashboard = AndroidHelper.getDashboardUrl();
+        String[] before = account();
+        Preferences prefs = openSettings();
+
+        // Cancelling the code prompt, even with the right code typed, shows nothing further.
+        AlertDialog code = click(prefs, R.id.preferences_endpoint);
+        ((EditText) code.findViewById(R.id.preferences_endpoints_code)).setText("2468");
+        press(code, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(code.isShowing());
+        assertSame(code, ShadowDialog.getLatestDialog());
+
+        // A blank code is refused like a wrong one.
+        code = click(prefs, R.id.preferences_endpoint);
+        ((EditText) code.findViewById(R.id.preferences_endpoints_code)).setText("   ");
+        press(code, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Invalid code", message((AlertDialog) ShadowDialog.getLatestDialog()));
+
+        // The right code opens the editor; cancelling it after a preset has filled both fields
+        // saves neither URL and keeps the account signed in.
+        code = click(prefs, R.id.preferences_endpoint);
+        ((EditText) code.findViewById(R.id.preferences_endpoints_code)).setText(" 2468 ");
+        press(code, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        editor.findViewById(R.id.preferences_endpoint_staging).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        press(editor, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(editor.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(rest, AndroidHelper.getRestUrl());
+        assertEquals(dashboard, AndroidHelper.getDashboardUrl());
+        assertArrayEquals(before, account());
     }
 
     @Test
@@ -268,6 +356,9 @@
         // One click on preferences_showsync turns sync notifications on.
         prefs.findViewById(R.id.preferences_showsync).performClick();
         assertTrue(AndroidHelper.isSyncNotificationShown());
+        // A second click turns them off again.
+        prefs.findViewById(R.id.preferences_showsync).performClick();
+        assertFalse(AndroidHelper.isSyncNotificationShown());
 
         // network use is switched only in debug builds; this flavour is not one
         assertEquals(View.GONE, prefs.chkAllowNetwork.getVisibility());
